The sign-in module fixes what it asks of each provider. Google sign-in always requests an ID token and an email and nothing else, and the Facebook login manager is handed out exactly as the SDK supplies it. A component that needs additional Google scopes, a hosted-domain restriction, a server auth code, or a different Facebook audience or login behaviour has to replace the module. Whoever creates the module should be able to choose these. A module created without arguments must keep working and request exactly what it requests today, and the provider method signatures must stay unchanged.

LoginModule takes no constructor arguments, so every component that installs it gets the same sign-in setup. provideGoogleSignInOptions starts from DEFAULT_SIGN_IN, calls requestIdToken with the google_signin_request_token_id string, calls requestEmail and builds. provideFacebookLoginManager returns LoginManager.getInstance() untouched. Neither method reads anything that the component's author could influence, apart from the string resource.

That is awkward because both SDK objects are designed to be configured at exactly this point. GoogleSignInOptions is immutable once built, so a scope or hosted domain has to be set on the builder, and this provider is the one that owns the builder. The LoginManager is mutable, so other code could reach in and change its audience or behaviour later, but then the result would depend on which code ran first. Setting it before the provider hands the manager to the graph removes that question.

I want the choice to be made where the module is created, so the module gets one constructor parameter, a nested Config class, with a default value. Config holds the extra Google scopes, an optional hosted domain, a flag for the server auth code, and optional Facebook audience and login behaviour values. Nesting it keeps the name tied to the module and avoids a general-looking LoginConfig in the package.

One alternative is to add parameters to the provider methods and let Dagger inject the settings. That fails on compatibility: the factories call provideFacebookLoginManager() with no arguments and provideGoogleSignInOptions(context) with one, and every component would then have to bind the settings. Opening the class so that a subclass can override a provider is also possible, but a component would then need a subclass with its own override just to add one scope. A constructor value leaves all provider signatures as they are.

The default matters for Dagger as well as for existing code. When every primary constructor parameter has a default value, Kotlin on the JVM also generates a constructor without parameters. Dagger can therefore still instantiate the module itself, and any code that writes LoginModule() still compiles. A component that wants something different passes an instance to its builder.

Take a module created as LoginModule(). At present the options contain the default sign-in, the ID token request and the email request. With the new code googleScopes is empty, googleHostedDomain is null and requestGoogleServerAuthCode is false, so no further builder call happens and the same options come out. On the Facebook side both values are null, so neither setter runs and the manager is returned as getInstance() gave it.

Now take a module created with googleHostedDomain set to "example.com" and facebookDefaultAudience set to DefaultAudience.ONLY_ME. Today there is nowhere to put either value, so the options carry no hosted domain and the manager keeps whatever audience it already has. With the new code setHostedDomain receives "example.com" before build, and setDefaultAudience receives ONLY_ME before the manager is returned. The login behaviour stays untouched because its value is still null.

The server auth code needs some care. The Google builder accepts only one server client ID and rejects a second one that differs from the first. Taking a separate client ID in Config would therefore offer a setting that can only be wrong or redundant. I make it a Boolean and read the string resource once into serverClientId, which both requestIdToken and requestServerAuthCode then use. The flag only makes Google return the code; SocialLoginRepository probably has to read it from the account before a backend can use it, and that is a separate piece of work.

The Facebook values are nullable instead of repeating the SDK's defaults. LoginManager.getInstance() is process-wide, so writing a supposed default would overwrite something another part of the app had set, and would also go stale if the SDK changed its default. The same fact means that a value which is set here holds for every user of the manager, not only for this graph. Two components with different Config values would both write to the one manager, so I state this in the comment. Facebook permissions are not part of Config because they are passed when a login starts, which probably happens in FacebookAuthService.

An empty hosted domain needs no handling of its own, because the Google builder already refuses an empty string and null is the way to ask for no restriction. Extra scopes have a consequence worth knowing: a user who signed in before the scopes were added will probably have to go through the interactive flow again to grant them. That only affects a component that opts in.

Tests should pin down the default case first: options from LoginModule() should equal options built directly from DEFAULT_SIGN_IN with the ID token and email requests. After that, one case per setting is enough: an extra scope appears in the options' scopes, the server auth code flag is reported as requested, and a configured audience and behaviour can be read back from the LoginManager. Since that manager is shared across the process, such a test has to restore its previous values afterwards.

@@ -3,7 +3,8 @@
  * side, options asking for an ID token and an email feed a GoogleSignInClient, which
  * SocialLoginRepository receives along with the Application and NetworkHandler. On the Facebook
  * side, the SDK's LoginManager and a CallbackManager go to FacebookAuthService. All providers are
- * @Singleton.
+ * @Singleton. Further Google scopes, a hosted domain, a server auth code and the LoginManager's
+ * audience and behaviour can be chosen through LoginModule.Config, whose defaults add nothing.
  */
 package app.di2
 
@@ -11,6 +12,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.common.api.Scope
 import app.auth.FacebookAuthService
 import app.auth.SocialLoginRepository
 import dagger.Module
@@ -19,13 +21,37 @@
 import javax.inject.Singleton
 import app.network.NetworkHandler
 import com.facebook.CallbackManager
+import com.facebook.login.DefaultAudience
+import com.facebook.login.LoginBehavior
 import com.facebook.login.LoginManager
 
 /**
- * Dagger injectable module.
+ * Dagger injectable module. Created without arguments, it requests an ID token and an email from
+ * Google and leaves the Facebook LoginManager as the SDK supplies it. A component that needs more
+ * passes an instance with its own [Config].
  */
 @Module
-class LoginModule {
+class LoginModule(private val config: Config = Config()) {
+
+    /**
+     * What the sign-in requests ask for on top of the ID token and email.
+     */
+    class Config(
+        /** Extra Google scopes the user is asked to grant during sign-in. */
+        val googleScopes: List<Scope> = emptyList(),
+
+        /** Restricts Google sign-in to accounts of this domain, or null for any account. */
+        val googleHostedDomain: String? = null,
+
+        /** Whether Google also returns an auth code that a server can exchange for tokens. */
+        val requestGoogleServerAuthCode: Boolean = false,
+
+        /** Default audience for Facebook posts, or null to keep the LoginManager's own. */
+        val facebookDefaultAudience: DefaultAudience? = null,
+
+        /** How the Facebook login is presented, or null to keep the LoginManager's own. */
+        val facebookLoginBehavior: LoginBehavior? = null
+    )
 
     @Provides
     @Singleton
@@ -56,9 +82,12 @@
     @Provides
     @Singleton
     fun provideFacebookLoginManager(): LoginManager {
-        // LoginManager.getInstance already returns the SDK's process-wide instance, so this
-        // provider only exposes it to the graph.
-        return LoginManager.getInstance()
+        // LoginManager.getInstance returns the SDK's process-wide instance, so a value set here
+        // holds for every user of it. Values left null in the Config are not touched.
+        val loginManager = LoginManager.getInstance()
+        config.facebookDefaultAudience?.let { loginManager.setDefaultAudience(it) }
+        config.facebookLoginBehavior?.let { loginManager.setLoginBehavior(it) }
+        return loginManager
     }
 
     @Provides
@@ -81,10 +110,18 @@
         // requestIdToken takes the server client ID from a string resource so that a successful
         // sign-in returns an ID token for it, and requestEmail adds the email scope to the default
         // sign-in.
-        return GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-            .requestIdToken(app.getString(R.string.google_signin_request_token_id))
+        val serverClientId = app.getString(R.string.google_signin_request_token_id)
+        val builder = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+            .requestIdToken(serverClientId)
             .requestEmail()
-            .build()
+        config.googleScopes.forEach { builder.requestScopes(it) }
+        config.googleHostedDomain?.let { builder.setHostedDomain(it) }
+        if (config.requestGoogleServerAuthCode) {
+            // The builder rejects a server client ID that differs from the one given to
+            // requestIdToken, so both requests share it.
+            builder.requestServerAuthCode(serverClientId)
+        }
+        return builder.build()
     }
 
     @Provides
